The chest tests cover a single chest and a single saved slot. A chest that opened the menu of an earlier chest, or a save that kept only one slot or mixed up slot indexes, would still pass. The tests should catch both.

The open, draw, close and save test places one chest at x 1 and checks that the menu it leaves behind reports x 1. Its save part then puts 7 steel into slot 4, writes the entity to a tag, loads the tag into a fresh entity and reads back slot 4 only. Because only one chest and one filled slot are used, several faults would go unnoticed. The menu could keep a position from the first chest it saw. Saving could write just the last slot it touched. Loading could put every stack at the same index.

I want two sharper checks, and both stay close to what the file already does. For the save, I also put 2 blue clay balls into slot 0 before writing the tag, and assert both slots after loading. Today the loaded entity is expected to give "steel 7" at slot 4. It should now also give "blue_clay_ball 2" at slot 0. A mix-up between slots would then fail, because the two stacks differ in both item and count. I use blue clay balls and not the vanilla ingot because the stack helper names them predictably, as the crush test already shows with "blue_clay_ball 2".

For the menu, I add a separate test that opens a chest at x 3 through useChest and expects a StorageMenu with x 3. The class comment says every placed chest gets its own x. So far x 1 and x 2 are used, and 3 keeps that rule. The test then presses Escape and asserts that the screen is gone. That way it leaves no open screen for whichever test runs next, and it confirms the close works on a second chest as well. I keep it apart from the existing test instead of opening a second chest inside it, so that a failure points straight at the per-chest position.

No existing assertion is loosened. The doc comment on the save test has to mention the second slot so that it stays accurate.

@@ -83,7 +83,8 @@
 
 	/**
 	 * The opened chest must leave a StorageMenu for x 1 and a screen that draws its texture and
-	 * label and closes on Escape; a saved tag must restore 7 steel into slot 4 of a new entity.
+	 * label and closes on Escape; a saved tag must restore 2 blue clay balls into slot 0 and 7 steel
+	 * into slot 4 of a new entity.
 	 */
 	@Test
 	void chestOpensDrawsClosesAndSaves() {
@@ -96,12 +97,27 @@
 		minecraft.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
 		assertNull(minecraft.f_91080_);
 
+		chest.container.m_6836_(0, new ItemStack(DimensionplusReworkedModItems.BLUE_CLAY_BALL.get(), 2));
 		chest.container.m_6836_(4, new ItemStack(DimensionplusReworkedModItems.STEEL.get(), 7));
 		var tag = new CompoundTag();
 		chest.m_183515_(tag);
 		var loaded = new DiamondChestBlockEntity(null, null);
 		loaded.m_142466_(tag);
+		assertEquals("blue_clay_ball 2", stack(loaded.container.m_8020_(0)));
 		assertEquals("steel 7", stack(loaded.container.m_8020_(4)));
+	}
+
+	/**
+	 * A chest placed at x 3 must open a StorageMenu for x 3, not for an earlier chest, and its
+	 * screen must close on Escape.
+	 */
+	@Test
+	void eachChestOpensItsOwnMenu() {
+		useChest(3);
+		var minecraft = Minecraft.m_91087_();
+		assertEquals(3, ((StorageMenu) minecraft.f_91074_.f_36096_).x);
+		minecraft.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		assertNull(minecraft.f_91080_);
 	}
 
 	/**
